The item detail bean keeps price, money, lmoney and tmoney only as raw text. Every screen that wants to compare or calculate with them has to build its own BigDecimal. That fails on a missing value, with a NullPointerException, and on stray whitespace or a non-numeric reply, with a NumberFormatException. The bean should offer these amounts as numbers itself. A missing or unusable amount should come back as a clear "no value" rather than an exception. The text getters and setters must keep working exactly as they do now, because display code and the JSON mapping depend on them.

Right now the class is a plain holder of strings. The price field and the three amount fields, money, lmoney and tmoney, are declared as String. Their getters hand the text back untouched. One piece of guidance for doing arithmetic on them is a field comment telling the reader to parse each with BigDecimal before comparing them. The class comment also says the amounts are text and need parsing before arithmetic. So every consumer that wants a number has to repeat the same parse, and none of the safety around it is written down in one place.

That repeated parse is fragile in three ways that follow directly from the field types. First, every field stays null until set, and new BigDecimal(null) throws a NullPointerException. Second, new BigDecimal is strict about its input. A value like " 3 " with surrounding whitespace throws a NumberFormatException even though it is obviously three. Third, an empty string or a placeholder such as "--" coming from the server also throws. A caller that forgets a try block crashes the screen. A caller that remembers has to invent its own fallback, and different screens will invent different ones.

I also know how the type is used elsewhere. The backpack detail screen sets the price text after a currency sign with detailInfo.getPrice(). The discount and Dota 2 screens fill the bean through AnalyzeUtils.postBean and postGetListData with PackDetailInfo.class. That means the bean is probably populated by a JSON mapper that walks bean-style getters and setters. So the text accessors must stay as they are, and anything I add must not look like a new JSON property.

That last point decides the naming. If I called the new methods getMoneyAmount or getPriceDecimal, a bean-introspecting serializer would probably treat them as extra properties. It would then start emitting them whenever the object is turned back into JSON. Methods that do not follow the get prefix avoid that. So I use priceValue(), moneyValue(), lmoneyValue() and tmoneyValue(). They read naturally next to the text getters, and no mapper will mistake them for fields. I deliberately add no BigDecimal-accepting setters. An overload like setMoney(BigDecimal) would make an existing setMoney(null) call ambiguous at compile time. It could also confuse the mapper's choice of setter. Both risks are unnecessary for reading amounts.

All four value methods delegate to one private static helper, parseAmount. It returns null for a null input. It trims the text and returns null when nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws a NumberFormatException. Putting the rule in one helper keeps the four fields consistent. It also keeps any later tightening, such as accepting other formats, in a single spot.

Returning null for "no usable value" rather than BigDecimal.ZERO is a deliberate choice. Zero is a legitimate amount; an item can really cost nothing. If a malformed or missing amount silently became zero, a comparison between money and tmoney could give a confident but wrong answer. With null, the caller has to decide what an absent amount means on its screen. The method comments say plainly that null is the "absent or not a number" case, so the contract is visible where the method is declared.

The code itself also suggests another route: change the fields to BigDecimal. That is ruled out. The JSON mapping fills these fields from whatever text the server sends, and the setters take String. The detail screen concatenates getPrice() directly into a label. Changing the field types would alter the Java serialized form. It would change what the getters return to existing callers, and it would break any text that does not parse. Keeping the text as the stored form and deriving the number on demand leaves every current path untouched.

Some example values make the difference concrete. Suppose money is "12.50". Today a caller writing new BigDecimal(getMoney()) gets 12.50. With the new lines, moneyValue() returns the same 12.50, with scale 2 preserved. Now suppose tmoney is " 3 " with spaces. Today new BigDecimal(getTmoney()) throws a NumberFormatException. After the change, tmoneyValue() trims first and returns 3. If lmoney was never set, lmoneyValue() returns null instead of throwing a NullPointerException. If price arrives as "abc", priceValue() returns null, while getPrice() still returns "abc" for display.

Scale deserves one more sentence. It is the main trap once callers have numbers in hand. BigDecimal.equals treats 1.5 and 1.50 as different because their scales differ, while compareTo treats them as equal. The amounts come from text, and the server may format them inconsistently between fields. So the field comment now tells readers to compare with compareTo rather than equals. That replaces the old "parse each with BigDecimal" sentence, which would be misleading once the parsing lives in the class.

Two comments become false with this change, and I correct both. The class comment's "the amounts are text and need parsing before arithmetic" now points to the four value methods and states the null contract. The money/lmoney/tmoney field comment now names the value methods instead of asking callers to parse. I also give price its own short comment. It is the one amount the detail screen shows with a currency sign in front, which is why it has to stay plain text. The desc comment and the name_color comment are not touched. This work is about amounts only, and desc parsing depends on a JSON library this class does not import.

The only new import is java.math.BigDecimal, from the standard library. The helper uses only String.trim, String.length and the BigDecimal constructor, so nothing outside the JDK is pulled in. New BigDecimal also accepts forms such as "+5" and "1E3". I leave that as it is, since those are valid numbers and rejecting them would be an arbitrary rule of my own.

There is one compatibility wrinkle to note. The class implements Serializable without an explicit serialVersionUID. Adding public methods changes the identifier the JVM computes by default. Instances of this bean are probably handed between screens within a single build, where this does not matter. It still has to be checked that nothing writes them to disk across app updates. If something does, pinning the identifier would need the currently computed value, which I would rather look up than guess.

A test should pin down the helper's contract through the public methods. It should check that "12.50" gives a BigDecimal comparing equal to 12.5 and keeping scale 2. It should check that " 3 " gives 3, and that null, "", "   " and "abc" all give null without throwing. It should also check that the text getters still return exactly what was set, including the unparseable "abc". Another case should set all three amounts to different values and confirm each value method reads its own field, since those three look alike and are easy to cross-wire.

Nothing else in the class needs to move. The existing getters and setters keep their names, signatures and behaviour. The fields keep their types and order. The screens that map JSON into the bean or read the text for display keep doing exactly what they do today. Code that later needs to compare the amounts can use the value methods instead of carrying its own guarded parse.

@@ -1,11 +1,13 @@
 /*
  * Holds the full detail and exchange data for one item as a mutable bean of texts. desc has to be
- * parsed before its lines can be shown. The amounts are text and need parsing before arithmetic.
+ * parsed before its lines can be shown. The amounts are stored as text; priceValue(), moneyValue(),
+ * lmoneyValue() and tmoneyValue() give them as BigDecimal, or null when absent or not a number.
  * Every field stays null until set.
  */
 package com.solvovo.mobile.jjb.ngps.model.pack;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 文 件 名: PackDetailInfo
@@ -21,6 +23,9 @@
     private String game_icon;
     private String game_name;
     private String type;
+    /**
+     * Price as text, shown as is after a currency sign. priceValue() gives it as a number.
+     */
     private String price;
     private String market_name;
     /**
@@ -28,8 +33,9 @@
      */
     private String name_color;
     /**
-     * money, lmoney and tmoney are separate amount texts. Parse each with BigDecimal before
-     * comparing them.
+     * money, lmoney and tmoney are separate amount texts. Use moneyValue(), lmoneyValue() and
+     * tmoneyValue() to get them as numbers, and compare those with compareTo rather than equals,
+     * since 1.5 and 1.50 differ in scale.
      */
     private String money;
     private String lmoney;
@@ -87,6 +93,15 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number.
+     *
+     * @return the parsed price, or null when it is unset, blank or not a number
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(price);
+    }
+
     public String getMarket_name() {
         return market_name;
     }
@@ -111,12 +126,30 @@
         this.money = money;
     }
 
+    /**
+     * Returns money as a number.
+     *
+     * @return the parsed money, or null when it is unset, blank or not a number
+     */
+    public BigDecimal moneyValue() {
+        return parseAmount(money);
+    }
+
     public String getLmoney() {
         return lmoney;
     }
 
     public void setLmoney(String lmoney) {
         this.lmoney = lmoney;
+    }
+
+    /**
+     * Returns lmoney as a number.
+     *
+     * @return the parsed lmoney, or null when it is unset, blank or not a number
+     */
+    public BigDecimal lmoneyValue() {
+        return parseAmount(lmoney);
     }
 
     public String getTmoney() {
@@ -127,6 +160,15 @@
         this.tmoney = tmoney;
     }
 
+    /**
+     * Returns tmoney as a number.
+     *
+     * @return the parsed tmoney, or null when it is unset, blank or not a number
+     */
+    public BigDecimal tmoneyValue() {
+        return parseAmount(tmoney);
+    }
+
     public String getLast_exchange_record() {
         return last_exchange_record;
     }
@@ -134,4 +176,24 @@
     public void setLast_exchange_record(String last_exchange_record) {
         this.last_exchange_record = last_exchange_record;
     }
+
+    /**
+     * Turns an amount text into a number. Surrounding whitespace is ignored; null, blank or
+     * malformed text gives null rather than an exception, so a missing amount is never mistaken
+     * for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
